Cases 1 and 2 of the library dispatch each repeat the same block: compute a value, hand it to the ResultSource, and if anything throws while doing so, put the exception on the source's task instead. Only the comment in case 1 links the two copies, so a later fix to one could easily miss the other. I want the single "complete this source from a computation" rule written once and used by both cases. Every outcome must stay the same: the same results, the same exceptions on the task, and the same null-receiver failures.

Today case 1 casts the receiver to FirebaseMessaging and the payload to ResultSource. It reads FirebaseMessaging.k into a local and calls messaging.getClass() so that a null receiver fails early. Then it runs a try block around source.setResult(messaging.a()), and the catch for Exception calls source.task.setException(e). Case 2 does the same with a TaskRunner and runner.compute(). Apart from the receiver type and the method called, the try/catch bodies match word for word, and the only thing that says they must stay in step is a comment in case 1.

The rule they share belongs to this class: a ResultSource is settled either with a value or with the exception raised while producing it, and run itself never throws that exception. That rule deserves a name and one body. Then case 1 and case 2 each state only what differs, namely which receiver and which call.

I plan to add a private static helper, settle, that takes the ResultSource and a java.util.concurrent.Callable. Inside it sits the exact try/catch the cases have now: source.setResult(computation.call()) in the try, and source.task.setException(e) in the catch for Exception. Callable fits because its call() is declared to throw Exception. A lambda wrapping messaging.a() or runner.compute() therefore compiles whether or not those methods declare checked exceptions, and the catch in the helper still sees both checked and unchecked failures, just as the inline catch does. The standard library provides it, so the only addition is an import.

I take Callable<?> rather than a type parameter tied to ResultSource. The file uses ResultSource raw everywhere, and setResult is handed whatever messaging.a() or runner.compute() returns, so its parameter is probably the erased generic type, Object. Passing the result of a Callable<?> works there without pinning the cases to a particular value type. If setResult turned out to take a narrower type, the compiler would say so at once. That still has to be checked when building against the real ResultSource.

I considered going further and also folding the repeated receiver.getClass() null checks of cases 0, 1, 2, 4 and 5 into a helper. That check sits after both casts and, in cases 1, 4 and 5, after a static field read. Moving it into a shared cast helper would change which exception a null receiver with a mismatched payload produces: today it is a ClassCastException from the payload cast, and it would become a NullPointerException. Wrapping each getClass() in a one-line call saves nothing. So the null checks stay where they are, and this change is only about the shared settle pattern.

Order of evaluation is the main thing to preserve. In each case the getClass() call stays before the helper call, so a null receiver still throws NullPointerException out of run before anything touches the source. That throw is outside the try, as it is now. The lambda captures messaging or runner, which are locals assigned once and so effectively final. The actual call to messaging.a() or runner.compute() is deferred until computation.call() runs inside the helper's try. That is exactly where it runs today, inside the try and before setResult.

What the try covers also stays the same. Today the try wraps the whole setResult(...) expression, so an exception thrown by setResult itself, for example because the source was already settled, is also caught and routed to source.task.setException. The helper keeps setResult inside the try, so that stays true. Errors are not Exceptions and escape both the old catch and the new one.

Some examples. If messaging.a() returns a value, say the string "tok", then both before and after, source.setResult("tok") is called and nothing reaches the task's exception. If runner.compute() throws an IllegalStateException, then today the catch in case 2 calls source.task.setException with that exception and run returns normally. With the helper, the lambda rethrows it through call(), the helper's catch receives the same instance and sets it on the same task, and run again returns normally.

A null payload in case 1 or 2 behaves as before. With a non-null receiver, the computation runs first. source.setResult then throws NullPointerException inside the try, the catch evaluates source.task on a null source and throws a second NullPointerException out of run. The helper has the same statements in the same order, so that path is unchanged. It is an odd path, but reproducing it is the point of a pure refactor.

Besides the two case bodies, the import of Callable has to be added. The comment in case 1 that explains the shared pattern moves onto the helper as its javadoc, since it now describes that method. A short comment in case 1 points to it. Nothing else in the class names the try/catch, and the class-level javadoc about casts and unknown ids stays true.

Tests should pin down the four observable outcomes for both cases. First, a successful computation reaches setResult with the same value. Second, a thrown checked or unchecked exception lands on source.task and does not escape run. Third, a null receiver still throws NullPointerException from run without touching the source. Fourth, a receiver of the wrong type still throws ClassCastException before any call is made.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.protobuf.r_2;
+import java.util.concurrent.Callable;
 import perfconfig.PerfPrefsHolder;
 import perflog.PerfLogger;
 import perfmodel.ApplicationState;
@@ -48,25 +49,15 @@
                 ResultSource source = (ResultSource) this.payload;
                 MovieDTOSerializer store = FirebaseMessaging.k;
                 messaging.getClass();
-                // Cases 1 and 2 share this pattern: the computed value goes to source, and any
-                // exception thrown while computing is set on source's task instead, so whoever
-                // waits on the task sees the failure and run itself never throws it.
-                try {
-                    source.setResult(messaging.a());
-                } catch (Exception e) {
-                    source.task.setException(e);
-                }
+                // Cases 1 and 2 settle source the same way; see settle.
+                settle(source, () -> messaging.a());
                 return;
             }
             case 2: {
                 TaskRunner runner = (TaskRunner) this.receiver;
                 ResultSource source = (ResultSource) this.payload;
                 runner.getClass();
-                try {
-                    source.setResult(runner.compute());
-                } catch (Exception e) {
-                    source.task.setException(e);
-                }
+                settle(source, () -> runner.compute());
                 return;
             }
             case 3: {
@@ -101,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Settles source with the value that computation returns. Any exception thrown while
+     * computing is set on source's task instead, so whoever waits on the task sees the
+     * failure and the caller itself never throws it.
+     */
+    private static void settle(ResultSource source, Callable<?> computation) {
+        try {
+            source.setResult(computation.call());
+        } catch (Exception e) {
+            source.task.setException(e);
+        }
+    }
 }
